The analyzer report never says which timer is sitting in the station. It shows dimension tier, upgrades and tag state, but whether the item is an Original, Logan, Exodus, Egyptian or upgraded Logan timer, and whether it is intact, damaged or stuck, is lost. That holds even though the analyzer already recognises each of those exact item classes.

The report should open with the timer's model and its condition. For timers on the Logan upgrade line, it should also show how far along that line the timer is and what comes next.

Which items count as supported must not change.

Today the analyzer keeps a flat set of item classes, SUPPORTED_TIMER_TYPES. It is filled in a static block with 21 entries: seven families, each with a base, damaged and stuck class. isSupportedTimer only asks whether item.getClass() is in that set. The comments in the block already group the entries into "Original timers", "Logan timers", "Logan tier upgrades" and "Exodus and Egyptian timers". So the structure a player would care about, family and condition, exists only in comments. The code throws it away the moment a class goes into the set.

buildReport starts from the stack and adds the dimension tier line. With a tag it then runs the upgrade-tier, slot, tracker, seed-slot and overheat sections. Without a tag it adds the no-NBT notice. Nothing in any of these sections names the timer.

Take an UpgradedLoganTimerTier2DamagedItem stack with no tag. Today the report is exactly two lines: the dimension tier line and the no-NBT notice. A player looking at the analyzer screen learns nothing about what they put in. That is the gap. The one piece of information the analyzer knows with certainty, the exact class, is the one it never prints.

The fix I want keeps the class table but makes it carry meaning. The set becomes a map, TIMER_VARIANTS, from exact class to a small TimerVariant record holding a TimerFamily and a TimerCondition. A private findVariant does the lookup by item.getClass(). isSupportedTimer becomes findVariant(item) != null.

Because the map holds exactly the same 21 classes the set held, the support check answers the same for every item. That matters because the analyzer station's block entity decides what it accepts through isSupportedTimer. The exact-class rule stays, so a subclass still is not supported unless registered itself. I mend its javadoc from "added to the set" to "registered in the table".

I also considered keeping the set and adding a second map beside it. That would mean two lists of the same 21 classes that could drift apart, so a timer could be accepted by the station yet show no model line. A single table that answers both questions avoids that.

I also considered deriving family and condition from the class simple name by string matching on "Damaged" and "Stuck". That is fragile, and it would quietly pick up any unrelated class with those words. Explicit registration is plainer and matches how the block already lists everything.

Registration goes through a registerFamily helper. It takes the family and its three classes in the order intact, damaged, stuck, so each family is one call and cannot be left with a missing condition by accident. The static block keeps its grouping comments and the same family order.

The field must still be declared before the static block so the map exists when the block runs. The helper, the enums and the record can sit anywhere, since they are only called or referenced. With the set gone, the HashSet and Set imports are unused, and HashMap and Map come in.

TimerFamily carries a display name and an upgrade stage. The Logan line is the only chain the class names describe. The plain Logan timer is stage 0, and the three UpgradedLoganTimerTier classes are stages 1, 2 and 3. Original, Exodus and Egyptian carry NO_STAGE, which is -1, and are not on any line.

NO_STAGE and LOGAN_UPGRADE_STAGES live in the outer class rather than inside the enum. Enum constants are initialised before any static field declared later in the same enum, and naming such a field from a constant's arguments would be an illegal forward reference.

nextUpgrade returns null off the line, and otherwise returns the family whose stage is one higher, or null at stage 3. The guard on isOnUpgradeLine matters. Without it, a family at -1 would look for stage 0 and wrongly name the Logan timer as its next step. TimerCondition holds a label and a colour: green for Intact, yellow for Damaged, red for Stuck.

The report gets a new appendModelInfo section. It runs right after the empty-stack check, so an empty stack still yields an empty list, and the item is only read from a non-empty stack via m_41720_. It looks the item up through findVariant. If the class is not registered, it adds nothing, so a foreign item keeps exactly today's report.

For a registered class it adds a "Model: ..." line and a "Condition: ..." line in the condition's colour. For Logan-line families it adds "Upgrade Stage: n/3" followed by either "(next: ...)" or "(fully upgraded)". The section comes before the dimension tier line and does not depend on the tag, so untagged timers get it too. The comment above the tag check says the untagged report is only the tier line and the notice, which becomes false. I rewrite it to say the model lines come first, and the file header now mentions the model lines as well.

With the new lines, the tier 2 damaged stack without a tag gives five lines. They are "Model: Upgraded Logan Timer Tier 2", "Condition: Damaged" in yellow, "Upgrade Stage: 2/3 (next: Upgraded Logan Timer Tier 3)", then the dimension tier line and the no-NBT notice. An ExodusTimerStuckItem gives "Model: Exodus Timer" and "Condition: Stuck" in red, with no stage line, ahead of whatever the tag sections print. An UpgradedLoganTimerTier3Item gives "Upgrade Stage: 3/3 (fully upgraded)".

All of this is literal text built with m_237113_, like the existing upgrade-tier and slot lines. So no new translation keys are needed and no language file has to change. Nothing is read from or written to the tag, so saved data is untouched.

A test should pin several things. isSupportedTimer is true for each of the 21 classes and false for an unrelated item and for a subclass of a registered one. Each class maps to the expected family and condition. nextUpgrade walks Logan to tier 1, tier 2, tier 3 and then null, and returns null for Original, Exodus and Egyptian. And buildReport on an empty stack still returns an empty list, while a registered timer's report starts with the model and condition lines.

@@ -1,7 +1,9 @@
 /*
- * Builds a list of chat lines that report a timer item stack's upgrade and state data, for display
- * by whatever calls buildReport. isSupportedTimer answers membership in a fixed set of timer item
- * classes. buildReport adds a tier line, then hands the stack and its tag to a fixed sequence of
+ * Builds a list of chat lines that report a timer item stack's model, condition, upgrade and state
+ * data, for display by whatever calls buildReport. isSupportedTimer answers membership in a fixed
+ * table of timer item classes, each mapped to its family and condition. buildReport adds model
+ * lines for a recognised timer class and a tier line, then hands the stack and its tag to a fixed
+ * sequence of
  * append helpers, each of which adds its own lines. Some helpers read upgrade state through
  * TimerUpgradeData and TimerUpgradeSlots, while others read raw tag keys directly, several of
  * which accept alternative key names.
@@ -32,10 +34,10 @@
 import com.melvelio.slidersmod.item.UpgradedLoganTimerTier3StuckItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -49,49 +51,153 @@
 public final class TimerUpgradeAnalyzer {
 
     /**
-     * Holds the exact runtime classes of every base, damaged and stuck timer variant, filled once
-     * by the static block below and never changed afterwards.
-     */
-    private static final Set<Class<? extends Item>> SUPPORTED_TIMER_TYPES = new HashSet<>();
+     * Upgrade stage of families that are not on the Logan upgrade line.
+     */
+    private static final int NO_STAGE = -1;
+
+    /**
+     * Number of upgrade steps on the Logan line, from the plain Logan timer (stage 0) up to the
+     * tier 3 upgrade.
+     */
+    private static final int LOGAN_UPGRADE_STAGES = 3;
+
+    /**
+     * Timer families known to the analyzer. Families on the Logan upgrade line carry their stage on
+     * that line; every other family carries NO_STAGE.
+     */
+    private enum TimerFamily {
+        ORIGINAL("Original Timer", NO_STAGE),
+        LOGAN("Logan Timer", 0),
+        UPGRADED_LOGAN_TIER_1("Upgraded Logan Timer Tier 1", 1),
+        UPGRADED_LOGAN_TIER_2("Upgraded Logan Timer Tier 2", 2),
+        UPGRADED_LOGAN_TIER_3("Upgraded Logan Timer Tier 3", 3),
+        EXODUS("Exodus Timer", NO_STAGE),
+        EGYPTIAN("Egyptian Timer", NO_STAGE);
+
+        private final String displayName;
+        private final int upgradeStage;
+
+        TimerFamily(String displayName, int upgradeStage) {
+            this.displayName = displayName;
+            this.upgradeStage = upgradeStage;
+        }
+
+        boolean isOnUpgradeLine() {
+            return upgradeStage != NO_STAGE;
+        }
+
+        /**
+         * Returns the family one stage further along the Logan upgrade line, or null when this
+         * family is the last stage or is not on the line at all.
+         */
+        TimerFamily nextUpgrade() {
+            if (!isOnUpgradeLine()) {
+                return null;
+            }
+            for (TimerFamily family : values()) {
+                if (family.upgradeStage == upgradeStage + 1) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The state a timer item class stands for within its family.
+     */
+    private enum TimerCondition {
+        INTACT("Intact", ChatFormatting.GREEN),
+        DAMAGED("Damaged", ChatFormatting.YELLOW),
+        STUCK("Stuck", ChatFormatting.RED);
+
+        private final String displayName;
+        private final ChatFormatting color;
+
+        TimerCondition(String displayName, ChatFormatting color) {
+            this.displayName = displayName;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Family and condition of one registered timer item class.
+     */
+    private record TimerVariant(TimerFamily family, TimerCondition condition) {
+    }
+
+    /**
+     * Maps the exact runtime class of every base, damaged and stuck timer variant to the family and
+     * condition it stands for. Filled once by the static block below and never changed afterwards.
+     */
+    private static final Map<Class<? extends Item>, TimerVariant> TIMER_VARIANTS = new HashMap<>();
 
     static {
         // Original timers
-        SUPPORTED_TIMER_TYPES.add(OriginalTimerItem.class);
-        SUPPORTED_TIMER_TYPES.add(OriginalTimerDamagedItem.class);
-        SUPPORTED_TIMER_TYPES.add(OriginalTimerStuckItem.class);
+        registerFamily(TimerFamily.ORIGINAL,
+                OriginalTimerItem.class,
+                OriginalTimerDamagedItem.class,
+                OriginalTimerStuckItem.class);
         // Logan timers
-        SUPPORTED_TIMER_TYPES.add(LoganTimerItem.class);
-        SUPPORTED_TIMER_TYPES.add(LoganTimerDamagedItem.class);
-        SUPPORTED_TIMER_TYPES.add(LoganTimerStuckItem.class);
+        registerFamily(TimerFamily.LOGAN,
+                LoganTimerItem.class,
+                LoganTimerDamagedItem.class,
+                LoganTimerStuckItem.class);
         // Logan tier upgrades
-        SUPPORTED_TIMER_TYPES.add(UpgradedLoganTimerTier1Item.class);
-        SUPPORTED_TIMER_TYPES.add(UpgradedLoganTimerTier1DamagedItem.class);
-        SUPPORTED_TIMER_TYPES.add(UpgradedLoganTimerTier1StuckItem.class);
-        SUPPORTED_TIMER_TYPES.add(UpgradedLoganTimerTier2Item.class);
-        SUPPORTED_TIMER_TYPES.add(UpgradedLoganTimerTier2DamagedItem.class);
-        SUPPORTED_TIMER_TYPES.add(UpgradedLoganTimerTier2StuckItem.class);
-        SUPPORTED_TIMER_TYPES.add(UpgradedLoganTimerTier3Item.class);
-        SUPPORTED_TIMER_TYPES.add(UpgradedLoganTimerTier3DamagedItem.class);
-        SUPPORTED_TIMER_TYPES.add(UpgradedLoganTimerTier3StuckItem.class);
+        registerFamily(TimerFamily.UPGRADED_LOGAN_TIER_1,
+                UpgradedLoganTimerTier1Item.class,
+                UpgradedLoganTimerTier1DamagedItem.class,
+                UpgradedLoganTimerTier1StuckItem.class);
+        registerFamily(TimerFamily.UPGRADED_LOGAN_TIER_2,
+                UpgradedLoganTimerTier2Item.class,
+                UpgradedLoganTimerTier2DamagedItem.class,
+                UpgradedLoganTimerTier2StuckItem.class);
+        registerFamily(TimerFamily.UPGRADED_LOGAN_TIER_3,
+                UpgradedLoganTimerTier3Item.class,
+                UpgradedLoganTimerTier3DamagedItem.class,
+                UpgradedLoganTimerTier3StuckItem.class);
         // Exodus and Egyptian timers
-        SUPPORTED_TIMER_TYPES.add(ExodusTimerItem.class);
-        SUPPORTED_TIMER_TYPES.add(ExodusTimerDamagedItem.class);
-        SUPPORTED_TIMER_TYPES.add(ExodusTimerStuckItem.class);
-        SUPPORTED_TIMER_TYPES.add(EgyptianTimerItem.class);
-        SUPPORTED_TIMER_TYPES.add(EgyptianTimerDamagedItem.class);
-        SUPPORTED_TIMER_TYPES.add(EgyptianTimerStuckItem.class);
+        registerFamily(TimerFamily.EXODUS,
+                ExodusTimerItem.class,
+                ExodusTimerDamagedItem.class,
+                ExodusTimerStuckItem.class);
+        registerFamily(TimerFamily.EGYPTIAN,
+                EgyptianTimerItem.class,
+                EgyptianTimerDamagedItem.class,
+                EgyptianTimerStuckItem.class);
     }
 
     private TimerUpgradeAnalyzer() {
     }
 
     /**
+     * Registers the three classes of one family, in the order intact, damaged, stuck, so no
+     * family can be left without one of its conditions.
+     */
+    private static void registerFamily(TimerFamily family,
+                                       Class<? extends Item> intact,
+                                       Class<? extends Item> damaged,
+                                       Class<? extends Item> stuck) {
+        TIMER_VARIANTS.put(intact, new TimerVariant(family, TimerCondition.INTACT));
+        TIMER_VARIANTS.put(damaged, new TimerVariant(family, TimerCondition.DAMAGED));
+        TIMER_VARIANTS.put(stuck, new TimerVariant(family, TimerCondition.STUCK));
+    }
+
+    /**
      * Membership is tested on item.getClass() against Class objects, so this is an exact-class
-     * match: a subclass of a listed item class is not reported as supported unless it is added to
-     * the set itself.
+     * match: a subclass of a listed item class is not reported as supported unless it is registered
+     * in the table itself.
      */
     public static boolean isSupportedTimer(Item item) {
-        return SUPPORTED_TIMER_TYPES.contains(item.getClass());
+        return findVariant(item) != null;
+    }
+
+    /**
+     * Looks up the family and condition of an item by its exact runtime class, or returns null
+     * when the class is not registered.
+     */
+    private static TimerVariant findVariant(Item item) {
+        return TIMER_VARIANTS.get(item.getClass());
     }
 
     public static List<Component> buildReport(ItemStack stack) {
@@ -101,6 +207,8 @@
         if (stack.m_41619_()) {
             return lines;
         }
+
+        appendModelInfo(lines, stack);
 
         int tier = DimensionManager.getTimerTier(stack);
         // The upper bound 5 is passed as a fixed literal next to the stack's actual tier, so the
@@ -112,9 +220,9 @@
         ).m_130940_(ChatFormatting.AQUA));
 
         CompoundTag tag = stack.m_41783_();
-        // Without a tag, the report has only the tier line followed by the no-NBT notice. With a
-        // tag, sections appear in this call order: upgrade tiers, slot upgrades, tracker, seed
-        // slots, overheat.
+        // Without a tag, the report has only the model lines (for a recognised timer class) and the
+        // tier line, followed by the no-NBT notice. With a tag, sections appear in this call order
+        // after those lines: upgrade tiers, slot upgrades, tracker, seed slots, overheat.
         if (tag != null) {
             appendUpgradeTiers(lines, stack);
             appendSlotUpgrades(lines, stack);
@@ -127,6 +235,34 @@
         }
 
         return lines;
+    }
+
+    private static void appendModelInfo(List<Component> lines, ItemStack stack) {
+        TimerVariant variant = findVariant(stack.m_41720_());
+        // Items that are not one of the registered timer classes get no model section, matching
+        // the exact-class rule of isSupportedTimer.
+        if (variant == null) {
+            return;
+        }
+
+        TimerFamily family = variant.family();
+        TimerCondition condition = variant.condition();
+        lines.add(Component.m_237113_("Model: " + family.displayName)
+                .m_130940_(ChatFormatting.WHITE));
+        lines.add(Component.m_237113_("Condition: " + condition.displayName)
+                .m_130940_(condition.color));
+
+        // Only families on the Logan upgrade line get a stage line, e.g. "Upgrade Stage: 2/3 (next:
+        // Upgraded Logan Timer Tier 3)"; the last stage reads "fully upgraded" instead.
+        if (family.isOnUpgradeLine()) {
+            TimerFamily next = family.nextUpgrade();
+            String progress = next != null
+                    ? "next: " + next.displayName
+                    : "fully upgraded";
+            lines.add(Component.m_237113_("Upgrade Stage: " + family.upgradeStage + "/" + LOGAN_UPGRADE_STAGES
+                            + " (" + progress + ")")
+                    .m_130940_(ChatFormatting.DARK_AQUA));
+        }
     }
 
     private static void appendConfiguredTime(List<Component> lines, CompoundTag tag) {
